A biz only skips a call to its screen when the screen reference is null. Often the reference is still set but the screen is already on its way out: the activity is finishing, or the fragment or dialog has been removed. A late network result then still reaches it and runs on the main thread. It may show a dialog on a dead window or touch a fragment with no activity, which is a common source of crashes.

Calls from biz code to such a screen should be treated like calls to a missing one: skipped, giving null / 0 / false. The class comment should say so.

The `ui` advice wraps every call from code inside a `SKYBiz` to a public instance method of a `SKYActivity`, `SKYFragment` or `SKYDialogFragment`. Its only guard is `joinPoint.getTarget() == null`. Any non-null target is passed to `SKYThreadPoolManager.callOnMain`, and the call then runs on the main thread while the caller waits. The class comment defines "gone" the same narrow way, as "(null)".

That definition misses the usual case. A biz keeps its screen reference until something clears it, and that happens, if at all, in a teardown step that comes after the screen has stopped being usable. For an activity the state in between is `isFinishing()`. For a fragment or dialog fragment it is `isAdded()` being false. A background load that completes in that window calls something like `showContent(data)`. The advice sees a non-null target and runs the method. Whatever it does with views, dialogs or `getActivity()` then works on a dead host.

So I want to widen what "gone" means instead of asking every screen method to check itself. The advice is the one place every such call already passes through, and it already has the skip path. Skipping gives null, which the existing comment promises turns into 0 / false for primitive returns. Bizes already have to cope with that result for a null screen, so no new kind of outcome reaches them.

I considered checking only before the dispatch, but that leaves a gap. `callOnMain` probably queues the body and blocks until the main thread gets to it, and the screen can start finishing in that time. The state that matters is the one at the moment the body runs on the main thread. So I check once before dispatch, to save a pointless trip to the main thread, and again inside the `Body` just before `joinPoint.proceed()`. Reading `isFinishing()` and `isAdded()` on the main thread is also where those lifecycle flags are written, so the second check is the reliable one.

The check lives in a small private static helper next to `error`. It returns true for null. For a `SKYActivity` it returns `isFinishing()`. For a `SKYFragment` or a `SKYDialogFragment` it returns `!isAdded()`. Anything else is not gone. These are standard platform methods on `Activity` and `Fragment`. The screen classes probably extend those, directly or through the support library, where the same methods exist. I test `SKYDialogFragment` separately rather than relying on it being a `SKYFragment`, because it probably extends the platform or support `DialogFragment` rather than the framework's fragment class. I don't use `isDestroyed()`, because it needs a newer API level and `isFinishing()` already covers the window that matters.

Here are two examples. A biz's load finishes after the user has pressed back, and it calls `activity.showDialogLoading()`. Today the target is non-null, so the method runs on the main thread and may fail to add a window to a finishing activity. With the change, `isFinishing()` is true, the call is skipped, and the biz gets null. A fragment has been replaced in a transaction, and its biz calls `fragment.getListSize()`, which returns an int. Today that method runs and may hit a null host. With the change, `isAdded()` is false, and the biz gets 0 without the method running.

There are edge cases. A biz that reads a value from a screen while it is finishing now gets the default. That is the same trade-off as the null case and is what the task asks for. A fragment's biz that calls into the fragment before it is attached would also be skipped. That should be rare, since bizes are probably created with their screen during its creation. The `background` advice and `error` are untouched, and so is the exception path through `callOnMain`. The class comment is updated to list the new cases and the re-check on the main thread.

A test should pin down several things. A call on a finishing activity must not run and must return null, or 0 for an int method. A call on a fragment that is not added must not run. A live screen must still run on the main thread and return its value. A screen that starts finishing after dispatch but before the body runs must also be skipped.

@@ -20,7 +20,9 @@
  *     plugins' interceptors, and never reaches the pool;</li>
  * <li>a call from biz code to a public instance method of a screen (activity, fragment, dialog)
  *     runs on the main thread, the caller waiting for its result; on a screen that is gone
- *     (null) it is skipped and gives null / 0 / false.</li>
+ *     (null, an activity that is finishing, a fragment or dialog that is no longer added) it is
+ *     skipped and gives null / 0 / false. The screen is checked again on the main thread just
+ *     before the call runs, as it may go while the call waits there.</li>
  * </ul>
  */
 @Aspect
@@ -50,15 +52,38 @@
     @Around(value = "call(public !static * (sky.core.SKYActivity+ || sky.core.SKYFragment+ || sky.core.SKYDialogFragment+).*(..))"
             + " && within(sky.core.SKYBiz+)", argNames = "joinPoint")
     public Object ui(final ProceedingJoinPoint joinPoint) throws Throwable {
-        if (joinPoint.getTarget() == null) {
+        final Object target = joinPoint.getTarget();
+        if (isGone(target)) {
             return null;
         }
         return SKYThreadPoolManager.callOnMain(new SKYThreadPoolManager.Body() {
             @Override
             public Object run() throws Throwable {
+                if (isGone(target)) {
+                    return null;
+                }
                 return joinPoint.proceed();
             }
         });
+    }
+
+    /**
+     * Whether a screen can no longer take calls: missing, finishing, or no longer added.
+     */
+    private static boolean isGone(Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (target instanceof SKYActivity) {
+            return ((SKYActivity) target).isFinishing();
+        }
+        if (target instanceof SKYFragment) {
+            return !((SKYFragment) target).isAdded();
+        }
+        if (target instanceof SKYDialogFragment) {
+            return !((SKYDialogFragment) target).isAdded();
+        }
+        return false;
     }
 
     private static void error(Object self, int code, Throwable t) {
